The tests for the ticketless access option handler cover only two of the three fare commands stubbed in the site context: FXX is accepted and FXA is rejected, but nothing checks that FXP is refused. Nothing checks either that the handler follows a change of selection on the same input object, although the setup relies on exactly that. The tests also repeat their setup, and the first one stubs the site context a second time for no effect. Every stubbed command should be covered, switching between an accepted and a rejected command should be pinned down, and the duplication should go.

The class under test turns the fare command selected in a FareCommandsAndOptionsByInput into a cryptic faring command for TLA. The setup builds the input object, hands it to a new TicketlessAccessOptionHandler, mocks SiteContext and stubs three entries of the "NO_SL_FARE_COMMAND_NAME" list: "0" gives "FXX", "1" gives "FXA" and "2" gives "FXP". The first test selects index 0 and expects "FXX". The second selects index 1 and expects an UnsupportedOperationException with the message "The requested command 1 is not supported for TLA".

That leaves clear gaps. The comment in the first test says only FXX is expected to produce a command for TLA, yet FXP, which is stubbed under key "2", is never selected. A handler that rejected only FXA by name, or only index 1, would pass the whole class. A test for index 2 would catch that, and with the message built from the index it checks that the index, not the name, ends up in the text.

The second gap is timing. The comment in initParameters says the tests set the command on the same object after the handler is built, so they assume the handler reads the selection at call time. Each test makes one call after one selection, so a handler that captured the selection at its first call would still pass. Two tests that switch the selection on the same handler pin this down: one accepts FXX and then has FXA rejected, the other has FXP rejected and then accepts FXX. The second one also shows that a rejection leaves no state behind that spoils a later valid call.

The rejection check is a boolean that flips only inside the catch, followed by assertEquals(false, success). With three or four tests needing the same check, copying that block is the wrong way. I move it into a private helper, assertCommandRejected, that takes the index, calls setFareCommand with it, runs the handler, and asserts both the message and that the exception was thrown. The message is built as "The requested command " + index + " is not supported for TLA", which for index 1 gives exactly the text the current test uses, so the FXA check stays as strict as it is. An exception of another type still escapes the helper and ends the test as an error, as it does now.

I keep the boolean pattern inside the helper rather than swapping it for a fail() call. It is what the file already uses and it needs nothing beyond assertEquals, which every test here calls already, so I do not have to rely on what ExtendedTestCase does or does not offer.

The setup duplication comes next. Both tests create the same FareCommandsGlobalListImpl from m_siteContext straight after initParameters, and the first test also calls mockValues again, which, as its own comment says, changes nothing because initParameters already stubbed the same answers. I move the global list into initParameters, right after mockValues, so it is built from the stubbed mock in the same order as before: mock, stubs, list, then the command selection in the test. If the list read the site context at construction the order matters, and it is unchanged. The redundant mockValues call and its comment go.

I thought about making the helper do the initParameters call itself, but the switching tests need a single handler across several checks, so the helper must act on the current fields and leave setup to each test. The same reason keeps the selection inside the helper rather than in the callers: the rejection cases always select and call together, and the helper's parameter is the index that also appears in the message, so the two cannot drift apart.

Some cases I leave untested on purpose. An index beyond "2" has no stub, so the mock would hand the list null and the outcome depends on FareCommandsGlobalListImpl, which I would have to check first. The second constructor argument is always true here, and I do not know what false should change, so I do not guess at it either. Both would be new claims about behaviour, not checks of what the code states already.

Two examples of what the tests pin down. Selecting index 2 today has no test, so a handler that returned "FXP" would go unnoticed. With the new test, selecting 2 must throw UnsupportedOperationException with "The requested command 2 is not supported for TLA", and returning "FXP" makes the final assertEquals(false, success) fail. In the first switching test, selecting 0 and calling must give "FXX". Selecting 1 on the same input object and calling again must then throw with "The requested command 1 is not supported for TLA". A handler that cached "FXX" would return it a second time and fail the rejection check.

The existing expectations stay intact: the FXX test still asserts "FXX" for index 0, and the FXA test still demands the same exception type and the same message for index 1. Nothing is loosened, and the helper states all assertions the inline block made.

The comments have to follow the code. The note on the global list moves with it into initParameters, the comment on the flag and the message moves into the helper and now speaks of the given index, not of index 1, and the comment about the repeated mockValues call goes with the call. The comment on the stub keys stays true, since the keys still match the integer index passed to setFareCommand, now also through the helper.

@@ -34,10 +34,6 @@
     @Test
     public void testGetCrypticFaringCommandAndOptionsFxx() throws Exception {
         initParameters();
-        // initParameters already stubbed these values, so this second call changes nothing.
-        mockValues();
-        // creating a test GL
-        m_fareCommandsCommon.m_commandsAndOptionsGL = new FareCommandsGlobalListImpl(m_siteContext);
         // Index 0 selects the entry stubbed as "FXX" under key "0".
         m_fareCommandsCommon.setFareCommand(0);
         // Only FXX is expected to produce a command for TLA.
@@ -52,22 +48,48 @@
     @Test
     public void testGetCrypticFaringCommandAndOptionsFxa() throws Exception {
         initParameters();
-        // creating a test GL
-        m_fareCommandsCommon.m_commandsAndOptionsGL = new FareCommandsGlobalListImpl(m_siteContext);
         // Index 1 is the entry stubbed as "FXA", which TLA must reject.
-        m_fareCommandsCommon.setFareCommand(1);
+        assertCommandRejected(1);
+    }
 
-        // The flag flips only in the catch, so the final assert passes only when the exception was
-        // thrown; another exception type ends the test as an error.
-        boolean success = true;
-        try {
-            m_tlaOptionHandler.getCrypticFaringCommandAndOptions();
-        } catch (UnsupportedOperationException e) {
-            success = false;
-            // The message names the index 1, not the command name.
-            assertEquals("The requested command 1 is not supported for TLA", e.getMessage());
-        }
-        assertEquals(false, success);
+    /**
+     * Test the generation of the crypticFareCommand when the command selected is FXP
+     * 
+     * @exception Exception
+     */
+    @Test
+    public void testGetCrypticFaringCommandAndOptionsFxp() throws Exception {
+        initParameters();
+        // Index 2 is the entry stubbed as "FXP", which TLA must reject as well.
+        assertCommandRejected(2);
+    }
+
+    /**
+     * Test that the handler follows a change of the selected command from FXX to FXA
+     * 
+     * @exception Exception
+     */
+    @Test
+    public void testGetCrypticFaringCommandAndOptionsSwitchToRejected() throws Exception {
+        initParameters();
+        m_fareCommandsCommon.setFareCommand(0);
+        assertEquals("FXX", m_tlaOptionHandler.getCrypticFaringCommandAndOptions());
+        // The same handler must see the new selection instead of reusing the first one.
+        assertCommandRejected(1);
+    }
+
+    /**
+     * Test that the handler accepts FXX after a rejected command on the same input
+     * 
+     * @exception Exception
+     */
+    @Test
+    public void testGetCrypticFaringCommandAndOptionsSwitchToFxx() throws Exception {
+        initParameters();
+        assertCommandRejected(2);
+        // A rejection must leave nothing behind that spoils a later valid selection.
+        m_fareCommandsCommon.setFareCommand(0);
+        assertEquals("FXX", m_tlaOptionHandler.getCrypticFaringCommandAndOptions());
     }
 
     /**
@@ -82,6 +104,8 @@
         m_tlaOptionHandler = new TicketlessAccessOptionHandler(m_fareCommandsCommon, true);
         m_siteContext = Mockito.mock(SiteContext.class);
         mockValues();
+        // creating a test GL from the stubbed site context
+        m_fareCommandsCommon.m_commandsAndOptionsGL = new FareCommandsGlobalListImpl(m_siteContext);
     }
 
     /**
@@ -97,4 +121,27 @@
         Mockito.when(m_siteContext.getStringFromList("NO_SL_FARE_COMMAND_NAME", "2")).thenReturn("FXP");
     }
 
+    /**
+     * Selects the command at the given index and checks that the handler rejects it with the
+     * message naming that index
+     * 
+     * @param index the index given to setFareCommand
+     * @throws Exception
+     */
+    private void assertCommandRejected(int index) throws Exception {
+        m_fareCommandsCommon.setFareCommand(index);
+
+        // The flag flips only in the catch, so the final assert passes only when the exception was
+        // thrown; another exception type ends the test as an error.
+        boolean success = true;
+        try {
+            m_tlaOptionHandler.getCrypticFaringCommandAndOptions();
+        } catch (UnsupportedOperationException e) {
+            success = false;
+            // The message names the index, not the command name.
+            assertEquals("The requested command " + index + " is not supported for TLA", e.getMessage());
+        }
+        assertEquals(false, success);
+    }
+
 }
